The settings screen tests only go one way. The push test switches push off for a list and checks that its messages are dropped, but nothing checks that switching it back on makes that list's messages show again and that the on state is what a reopened screen reads. The reception test only covers picking a new option; nothing checks that backing out of the choice dialog leaves the option alone, both on screen and at the server. Both are everyday user actions that could silently break. These paths need covering without loosening any existing check.

The push test signs in on the tennis-club list, registers user 17 and opens the screen. It taps the push checkbox once and then checks three things. The box is unchecked. Tennis-club messages are dropped while family messages still arrive. A freshly opened screen also shows the box unchecked. That covers the transition from on to off. The opposite transition is not exercised anywhere. A regression where turning push off stores something that a second tap never clears, or where the on state is not persisted, would leave the list muted for good, and every current test would still pass.

So I want a second push test that taps twice on the same fragment and then asserts the return trip. After the first tap the box reads unchecked, as the existing test already shows. After the second tap it reads checked, and a tennis-club message for user 17 is delivered again, one message as the family case already gives. A reopened screen then reads checked. I deliberately do not deliver a tennis-club message while push is off in the new test. The existing test already pins that down, and delivering the same message twice in one test could run into any duplicate handling the push path may have. I would rather not depend on that.

The reception side has a similar gap. The existing test picks an item, dismisses the dialog by hand because Robolectric never runs the view post that normally closes it, and then waits for the value. It does not cover the user opening the dialog and backing out. ListPreference treats a close as positive only when an item or the positive button was clicked. Cancelling the dialog, as the back key does, should leave the value untouched and send nothing to the server. If the request were ever moved into a dismiss listener or a value-change hook that fires on any close, a cancel would save the option anyway. I want a test that catches that.

The cancel test follows the same setup as the existing reception test. It signs in on the family list, stores the local placeholder 3, opens the screen and waits until the preference no longer reads "3", meaning the server's option has arrived. It remembers that value as before. Then it taps the row, cancels the dialog and idles the main looper so any dismiss callbacks run. The value must still equal before. To prove nothing reached the server, it overwrites the local int with 3 again and reopens the screen, exactly as the existing test does. It then waits for the reopened preference to show before. Because waiting ensured before is not "3", the reopened screen can only reach before by reading the server, and the server still holds what it held.

Take an example where the stub server answers "1". Today, with the existing test alone, the pick test chooses "2", saves it and reads "2" back. Nothing ever opens the dialog and leaves it without a choice. With the new case, the value is "1" before the tap. After cancel() and an idle it is still "1". The reopened screen, with the local int forced to 3, settles on "1" from the server. If a cancel wrongly saved something, either the on-screen value would differ and the assertEquals would fail, or the reopened value would differ and the wait would time out with the message "reception option 1".

Both reception tests need the same wait for the server's value, a waitUntil on the value no longer being "3". Right now it is an inline anonymous Callable in the existing test. Copying that block into the new test would duplicate it, so I pull it into a small private helper next to waitForValue. It keeps the description "the server's reception option" and the same condition. The existing test calls it instead of the inline block, and its behaviour is unchanged. The helper's parameter is final, as waitForValue's is, because the anonymous class captures it.

The push checkbox key "push_checkbox_preference" is written out twice in the existing test and would be needed twice more. I give it a constant beside RECEPTION, with a short comment, and use it in both push tests. The value stays the same string, so nothing the screen reads changes. This is only to keep the four lookups from drifting apart.

I also considered sharpening the PostMLReceptionSettingRequest test with more answer shapes, such as an empty array or an object without a title. How that class handles them is not pinned down anywhere I can rely on, though. It might throw rather than report false, so asserting either outcome would be guessing. The two user-facing round trips are better grounded in what the screen and ListPreference are known to do.

Another option is to reuse the first push test and append the re-enable steps to it. That would make one test carry two stories. A failure in the off path would also hide the on path, so a separate test reads better and fails more precisely.

For edge cases, the second tap in the push test reuses the same fragment and finds the row again through tap. That calls adapter.getView afresh and matches by identity, so it works the same on the second call. tap throws an AssertionError when the row is missing, so the test cannot pass by skipping a click. In the cancel test, getDialog() is read right after the tap, as the existing test does. If the tap did not show a dialog, the cast or cancel would fail loudly. I still have to check that cancel() on the shadowed AlertDialog reaches the preference's dismiss handling after an idle. That is how the framework wires it, and the idle is there for exactly that.

The file's opening comment lists what the tests check, so I extend it. It should mention that push is switched back on and checked again, and that cancelling the reception dialog leaves the option unchanged locally on screen and at the server. Otherwise the header would undersell the file. The existing comments inside the tests stay true as they are.

None of this changes any production behaviour or the stub server. It adds two tests, one constant and one helper, and every existing assertion stays in place. The only difference to the existing tests is that the inline server wait is now a shared helper and the push key a constant.

@@ -2,8 +2,9 @@
  * Robolectric tests of a list's settings screen. open launches ConfigPreferenceActivity with
  * ml_admin, idles the main looper and returns the PreferenceFragment at android.R.id.content; tap
  * clicks a preference through its list row. One test checks that switching push off for one list
- * is the state the push delivery path reads, using PushTest's helpers. The others check that the
- * reception option is saved at the stub server and read back, and how
+ * is the state the push delivery path reads, using PushTest's helpers, and another that switching
+ * it back on delivers the list's messages again. The others check that the reception option is
+ * saved at the stub server and read back, that cancelling its dialog saves nothing, and how
  * PostMLReceptionSettingRequest turns an answer into a result. Each test signs in first, which
  * selects the list the screen shows.
  */
@@ -48,6 +49,9 @@
      * item n-1.
      */
     private static final String RECEPTION = "pref_email_reception";
+
+    /** Key of the per-list push CheckBoxPreference. */
+    private static final String PUSH = "push_checkbox_preference";
 
     /** Opens the settings tab of the selected list, as MLTabActivity starts it. */
     private static PreferenceFragment open() {
@@ -81,7 +85,7 @@
         // checkbox alone.
         FCMHelper.registerToFreeml(FCMHelper.getFcmToken(), "17", Utils.getVersionName(ApplicationUtil.getContext()));
         PreferenceFragment fragment = open();
-        CheckBoxPreference push = (CheckBoxPreference) fragment.findPreference("push_checkbox_preference");
+        CheckBoxPreference push = (CheckBoxPreference) fragment.findPreference(PUSH);
         assertTrue(push.isChecked());
 
         tap(fragment, push);
@@ -92,7 +96,26 @@
         assertTrue(PushTest.deliver(PushTest.message("17", "tennis-club")).isEmpty());
         assertEquals(1, PushTest.deliver(PushTest.message("17", "family")).size());
         // A freshly opened screen must read the stored off state.
-        assertFalse(((CheckBoxPreference) open().findPreference("push_checkbox_preference")).isChecked());
+        assertFalse(((CheckBoxPreference) open().findPreference(PUSH)).isChecked());
+    }
+
+    @Test
+    public void pushTurnedBackOnForOneListIsDeliveredAgain() throws Exception {
+        TestSupport.signIn("taro@example.com", "taro-pass", "tennis-club", "Tennis club");
+        FCMHelper.registerToFreeml(FCMHelper.getFcmToken(), "17", Utils.getVersionName(ApplicationUtil.getContext()));
+        PreferenceFragment fragment = open();
+        CheckBoxPreference push = (CheckBoxPreference) fragment.findPreference(PUSH);
+        tap(fragment, push);
+        assertFalse(push.isChecked());
+
+        // A second tap switches push back on for the list.
+        tap(fragment, push);
+
+        assertTrue(push.isChecked());
+        // The tennis-club messages show again once the switch is back on.
+        assertEquals(1, PushTest.deliver(PushTest.message("17", "tennis-club")).size());
+        // A freshly opened screen must read the stored on state.
+        assertTrue(((CheckBoxPreference) open().findPreference(PUSH)).isChecked());
     }
 
     @Test
@@ -103,12 +126,7 @@
         PrefUtil.putInt(context, RECEPTION, 3);
         PreferenceFragment fragment = open();
         final ListPreference reception = (ListPreference) fragment.findPreference(RECEPTION);
-        TestSupport.waitUntil("the server's reception option", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !"3".equals(reception.getValue());
-            }
-        });
+        waitForServerValue(reception);
         // Picks a value different from the current one so the save is visible: "2" if the server
         // says "1", otherwise "1".
         String chosen = "1".equals(reception.getValue()) ? "2" : "1";
@@ -127,6 +145,29 @@
         // only by reading it from the server.
         PrefUtil.putInt(context, RECEPTION, 3);
         waitForValue((ListPreference) open().findPreference(RECEPTION), chosen);
+    }
+
+    @Test
+    public void cancellingTheReceptionDialogKeepsTheServersOption() throws Exception {
+        TestSupport.signIn("taro@example.com", "taro-pass", "family", "Family");
+        final Context context = ApplicationUtil.getContext();
+        PrefUtil.putInt(context, RECEPTION, 3);
+        PreferenceFragment fragment = open();
+        ListPreference reception = (ListPreference) fragment.findPreference(RECEPTION);
+        waitForServerValue(reception);
+        String before = reception.getValue();
+
+        tap(fragment, reception);
+        AlertDialog choices = (AlertDialog) reception.getDialog();
+        // Cancelling, as the back key does, closes the dialog without a choice.
+        choices.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(before, reception.getValue());
+        // With the local value overwritten, the reopened screen shows the server's option, which
+        // the cancel must have left as it was.
+        PrefUtil.putInt(context, RECEPTION, 3);
+        waitForValue((ListPreference) open().findPreference(RECEPTION), before);
     }
 
     @Test
@@ -154,4 +195,17 @@
             }
         });
     }
+
+    /**
+     * Waits until the preference no longer shows the local value 3, that is until the server's
+     * option has been read into it.
+     */
+    private static void waitForServerValue(final ListPreference reception) {
+        TestSupport.waitUntil("the server's reception option", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !"3".equals(reception.getValue());
+            }
+        });
+    }
 }
